The language button and the language settings row each work out the app language on their own: they read the saved choice and, when there is none, fall back to Arabic or English from the system locale. That rule exists twice, in two slightly different shapes, and the class comment has to warn that both must be changed together. If they drift, the button could offer a switch to the language the row already names. Make the rule and the displayed language names exist once in this class, with everything shown on screen staying exactly as it is.

Both branches of this composable answer the same question before they draw their text: which language is the app in right now? Each reads "app_language" from the "aroma_settings" preferences, and each, when nothing is stored, looks at the system configuration, takes a locale from it and turns that into "ar" or "en". The answer then feeds one text call per branch.

The two copies agree today, but they are not written alike. In the button branch systemLanguage starts as null and is assigned only when a locale is found. In the row branch it has no initial value and every path assigns it explicitly. To convince myself that they mean the same thing I have to trace four paths in each, and anyone touching the fallback has to do that again. The class comment admits the cost by saying that any change must be made in both.

The risk is a visible contradiction rather than a crash. The button shows the language a click would switch to, and the row shows the current one, so they are opposites of one shared fact. If someone adjusts the fallback in only one of them, a device without a saved choice could have the row say English while the button also offers English. Nothing in the present structure prevents that.

So I want one method that returns the language code in effect, and both branches asking it. I call it currentLanguage, and it takes the Context because that is all it needs. It keeps the same parameter check on context that both branches make before reading preferences, so that check moves along with the read it protects and still runs immediately before it.

The system side goes into its own small method, systemLanguage, which picks a locale by API level and returns its language, or null when there is no locale. The API 24 split matters only to obtaining the locale; what happens afterwards is the same on both sides. Once the null test is made after the split instead of inside each arm, it is needed once, where today it appears four times across the class.

I consider keeping the branches and moving only the system locale part out. That would shrink the code, but the preference file, the key and the final choice between "ar" and "en" would still be spelled out twice, and those are just as easy to get out of step. The rule is the whole sequence, saved value first and system second, so the whole sequence belongs behind one call.

I also consider resolving the language once in the constructor and storing it in a field. That would be wrong here. The lookup currently runs inside the content, each time the content is actually executed, so it picks up whatever the preferences hold at that moment. A value captured at construction could be stale after a toggle if the same object is run again. Calling the method from the same spot in each branch keeps the read as fresh as it is now.

The display names deserve the same treatment. Both branches hold the literal "English" and the escaped Arabic name, in opposite order, which is correct but easy to misread. A languageName method maps a code to its name, and the button first works out its target code and then asks for that name. The inversion is then a line of its own that says what it means, instead of hiding in the order of a conditional's arms.

Take a device whose system locale is ar-EG with nothing saved. Under the present lines getString gives null, the language of the locale is "ar", and language becomes "ar"; the button shows "English" and the row shows the Arabic name. Under the new lines systemLanguage returns "ar", currentLanguage returns "ar", the target becomes "en", and languageName gives "English" for the button and the Arabic name for the row. With "en" saved on that same device, the saved value wins in both versions: the button shows the Arabic name and the row shows "English".

An odd saved value needs care, because the stored string is used as it is. Suppose the preference holds "fr". Today language.equals("ar") is false, so the button shows the Arabic name and the row shows "English". I keep this by returning the saved string unaltered and treating everything that is not "ar" as English in languageName, while the button's target is Arabic for everything that is not "ar". Normalising or rejecting unknown codes would be a different decision, and I leave it alone.

A missing locale is the other edge. Today systemLanguage is null in that case, the comparison with "ar" fails, and language becomes "en". The new method returns null for it, and the same null-tolerant comparison, L4.k_2.a, receives it, so the result is still "en". I keep that call rather than a plain equals on the returned value, since the left side really can be null there.

The two codes become the constants ARABIC and ENGLISH, because they now appear in the fallback, in the button's inversion and in the naming. The preference file and key stay as literals in the single place that reads them, with their values untouched. The existing comment says LanguageToggleAction writes the same file and key, so that agreement still has to be respected; the comment only needs to stop counting a second reader in this class. LanguageToggleAction probably has a fallback of its own to decide what to toggle from, and that remains to be checked separately whenever the rule itself changes.

Nothing outside should notice. ScreenContent builds this class with kind 0 and ActionDispatcher builds it with kind 1, both through the constructor taking a context and a kind, and that constructor and the two public fields stay. The new methods are private and static, as they use no instance state. The text calls keep their remaining arguments, and the lookup makes no composer call, so moving it into a method does not disturb the order in which either branch emits its content. The class comment has to change, as its warning about two copies would no longer be true.

A test should pin the pairing rather than each label alone. For a saved "ar", a saved "en", a saved unknown code, and no saved value with an Arabic and with a non-Arabic system locale, the row should name the current language and the button the other one. The cases without a saved value are worth running both below API 24 and from 24 up, since the locale comes from a different place on each side. With an empty preference and the locale ar-EG, the expected pair is the Arabic name in the row and "English" on the button.

@@ -3,8 +3,9 @@
  * "app_language" in the "aroma_settings" preferences and, when none is saved, derive "ar" or "en"
  * from the system locale. Kind 0 fills a TextButton with an icon, a small element and the name of
  * the language a click would switch to. Any other kind emits a row with an icon, a resource string
- * and the current language name, and its onClick is a kind-1 LanguageToggleAction. The fallback is
- * written out in each branch, so any change to it must be made in both.
+ * and the current language name, and its onClick is a kind-1 LanguageToggleAction. Both kinds take
+ * the language from currentLanguage and its display name from languageName, so the button and the
+ * row always agree on which language is in effect.
  */
 package app.screens;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class LanguageButton implements K4.f_2 {
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
     public final int kind;
     public final Context context;
 
@@ -43,43 +47,9 @@
                     N.H0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
                     Context context = this.context;
-                    L4.k_2.e(context, "context");
-                    // Mode 0 is Context.MODE_PRIVATE. The other branch reads the same file and key
-                    // and LanguageToggleAction writes them, so all three must match.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("aroma_settings", 0);
-                    // systemLanguage stays null when no locale is found, and is then tested
-                    // against "ar" like any other value.
-                    String systemLanguage = null;
-                    String language = sharedPreferences.getString("app_language", null);
-                    // Without a saved choice, Arabic system locales use Arabic, all others English
-                    if (language == null) {
-                        // Resources.getSystem() carries the system configuration rather than the
-                        // app's, so an app-level locale override does not feed into this fallback.
-                        Configuration configuration = Resources.getSystem().getConfiguration();
-                        Locale locale;
-                        // Configuration.getLocales() exists from API 24; older releases read the
-                        // single configuration.locale field instead.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            locale = B0.Y_2.r(configuration.getLocales());
-                            if (locale != null) {
-                                systemLanguage = locale.getLanguage();
-                            }
-                        } else {
-                            locale = configuration.locale;
-                            if (locale != null) {
-                                systemLanguage = locale.getLanguage();
-                            }
-                        }
-                        // Only the language code is tested, so a system locale such as ar-EG also
-                        // yields "ar".
-                        if (L4.k_2.a(systemLanguage, "ar")) {
-                            language = "ar";
-                        } else {
-                            language = "en";
-                        }
-                    }
                     // The button shows the language it switches to
-                    N.H3_2.b(language.equals("ar") ? "English" : "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", null,
+                    String targetLanguage = ARABIC.equals(currentLanguage(context)) ? ENGLISH : ARABIC;
+                    N.H3_2.b(languageName(targetLanguage), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
@@ -144,37 +114,8 @@
                     N.H3_2.b(label,
                             androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true), padding, 0.0F,
                             2), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
-                    L4.k_2.e(context, "context");
-                    // Same lookup and fallback as kind 0, repeated here so the row names the
-                    // language now in effect.
-                    String language = context.getSharedPreferences("aroma_settings", 0).getString("app_language", null);
-                    if (language == null) {
-                        Configuration configuration = Resources.getSystem().getConfiguration();
-                        Locale locale;
-                        String systemLanguage;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            locale = B0.Y_2.r(configuration.getLocales());
-                            if (locale == null) {
-                                systemLanguage = null;
-                            } else {
-                                systemLanguage = locale.getLanguage();
-                            }
-                        } else {
-                            locale = configuration.locale;
-                            if (locale == null) {
-                                systemLanguage = null;
-                            } else {
-                                systemLanguage = locale.getLanguage();
-                            }
-                        }
-                        if (L4.k_2.a(systemLanguage, "ar")) {
-                            language = "ar";
-                        } else {
-                            language = "en";
-                        }
-                    }
                     // The row shows the current language
-                    N.H3_2.b(language.equals("ar") ? "\u0627\u0644\u0639\u0631\u0628\u064a\u0629" : "English", null,
+                    N.H3_2.b(languageName(currentLanguage(context)), null,
                             textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.p(true);
                 } else {
@@ -184,4 +125,40 @@
             }
         }
     }
+
+    // The saved choice as stored or, without one, Arabic for Arabic system locales and English for
+    // all others.
+    private static String currentLanguage(Context context) {
+        L4.k_2.e(context, "context");
+        // Mode 0 is Context.MODE_PRIVATE. LanguageToggleAction writes the same file and key, so
+        // both classes must match.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("aroma_settings", 0);
+        String savedLanguage = sharedPreferences.getString("app_language", null);
+        if (savedLanguage != null) {
+            return savedLanguage;
+        }
+        // Only the language code is tested, so a system locale such as ar-EG also yields "ar".
+        return L4.k_2.a(systemLanguage(), ARABIC) ? ARABIC : ENGLISH;
+    }
+
+    // Language code of the system locale, or null when no locale is found.
+    private static String systemLanguage() {
+        // Resources.getSystem() carries the system configuration rather than the app's, so an
+        // app-level locale override does not feed into this fallback.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        // Configuration.getLocales() exists from API 24; older releases read the single
+        // configuration.locale field instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = B0.Y_2.r(configuration.getLocales());
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    // Each language is named in its own script; any code other than "ar" counts as English.
+    private static String languageName(String language) {
+        return ARABIC.equals(language) ? "\u0627\u0644\u0639\u0631\u0628\u064a\u0629" : "English";
+    }
 }
